The paging delegate repeats the same logic in several request paths. The load and refresh success handlers are nearly identical: both replace the list, reset the page, clear the request flag, notify, and publish the empty or complete status. The "no more pages" test is written out four times in slightly different forms. Every failure handler clears the flag and reports an empty page in its own way. Any future fix to this bookkeeping has to be made in several places, and they can easily drift apart. I want each piece written once, with no change in the order or values of the published statuses.

The delegate has four request paths: load, refresh, loadMore and refreshAllBackground. Each passes an anonymous OnLoadCallBack to requestData, and each callback does much the same bookkeeping by hand. The load and refresh success handlers match line for line except for the RequestType passed to onRequestFinish. Refresh also publishes RefreshComplete first. Both clear mDataList, add the page if it is not null, set mPageIndex to 1, reset mIsRequestingData, call onRequestFinish, and then choose between EMPTY with LoadMoreEnd or Complete with a conditional LoadMoreEnd.

The end-of-data test comes in three variants of one idea. In load and refresh it is list.size() < mPageSize, or a non-negative getTotalSize() that list.size() already reaches. In loadMore the short-page part is the same, but the total is compared against mDataList.size(), the accumulated count. In refreshAllBackground the threshold is mPageSize * mPageIndex, because that request asks for everything loaded so far, and the total is compared against list.size(). So every variant asks two things: did the response come back shorter than requested, and has the loaded count reached a known total? Only the requested size and the count being compared differ.

I plan one private predicate that takes the page, the requested size and the loaded count. It returns page.size() < requestedSize || (getTotalSize() >= 0 && loadedCount >= getTotalSize()). That is exactly the old expression with the two varying values passed in. Short-circuiting, the order of evaluation and the number of getTotalSize() calls stay as they were. This matters because getTotalSize is abstract and a subclass may compute it rather than just return a field.

One could argue that load, refresh and the background refresh can use mDataList.size() for the total check, since the list has just been replaced with the page. That is not safe. onRequestFinish runs before the check and receives mDataList itself as allDataList. The field comment says that same instance is shared, so a subclass can mutate it during that hook. To keep behaviour identical, the first-page paths and the background path pass list.size() as the loaded count. loadMore keeps passing mDataList.size(), as it does today.

A second helper replaces the accumulated list: clear, then addAll when the argument is not null. load, refresh and refreshAllBackground repeat this inline. setInitData does the same with a plain clear and addAll. Its null case is already ruled out by the early return above it, so routing it through the helper changes nothing.

The third helper is the shared success path for the two first-page requests. It takes the RequestType and the page, replaces the list, sets mPageIndex to 1, clears the flag, calls onRequestFinish, and publishes the load and load-more statuses. The load callback's onSuccess then becomes a single call with RequestType.LOAD. The refresh callback first sets RefreshComplete and then calls the same helper with RequestType.REFRESH. That keeps refresh's existing quirk that RefreshComplete goes out before the list changes. The comment describing that ordering stays next to it.

The load path clears mIsRequestingData in its success handler even though load never claims the flag. The shared helper still clears it, so load keeps releasing a flag held by a concurrent refresh or loadMore exactly as before. I don't want to change that interaction as part of a refactor.

The fourth helper covers the common tail of every failure handler: reset the flag, then call onRequestFinish with the matching type, mDataList, a fresh empty ArrayList and the message. Each failure path keeps its own status update in front of it. Load sets Complete or ERROR depending on whether items are shown, refresh sets RefreshFail, loadMore sets LoadMoreFail, and the background path publishes nothing. Since the status still comes first and the flag reset and notification follow in the same order, observers and subclasses see the same sequence.

An alternative the code suggests is to make one generic callback class parameterised by RequestType and fold every path into it. The four paths really do differ, though. loadMore appends and advances mPageIndex only on a non-empty page, and records the captured pageIndex. The background path never touches mPageIndex and leaves the load-more status alone on an empty result. Load and refresh differ in their failure status. A single class would need flags for each difference, which is harder to read than the small helpers. The helpers remove the real duplication and leave each path's actual behaviour where a reader can see it.

In loadMore the condition becomes list == null || list.isEmpty() || the predicate with mPageSize and mDataList.size(). The explicit null and empty checks stay first, so the predicate never sees a null page. The comment with the worked example moves with that condition and stays true. In refreshAllBackground the else branch calls the predicate with mPageSize * mPageIndex and list.size(), only after the empty case is ruled out. So the predicate always gets a non-null list there too.

Here is an example with the numbers from the comments. Page size is 20, getTotalSize() returns 45, and two full pages are already loaded. loadMore asks for page 3 and receives 5 items. Today mDataList grows to 45, 5 < 20 is true, and the status is LoadMoreEnd. After the change, the predicate gets a page of 5, requested size 20 and loaded count 45, and 5 < 20 gives the same LoadMoreEnd. Now take refreshAllBackground with page index 3 and page size 10, where the server returns 25 items and getTotalSize() is negative. Today 25 < 30 publishes LoadMoreEnd. With the helper, requested size 30 against a page of 25 gives the same result, and the negative total skips the second part in both versions.

For a first-page load with a page size of 20, 20 items and a total of 20, the old code finds 20 < 20 false. The total is non-negative and 20 >= 20, so it publishes Complete followed by LoadMoreEnd. The new helper passes list.size(), which is 20, as the loaded count and reaches the same two statuses in the same order. A null page on refresh still gives RefreshComplete, then an empty mDataList, EMPTY and LoadMoreEnd, because the emptiness test runs before the predicate.

Tests should pin down the order and values of the three LiveData fields for each path. A null page, an empty page, a short page and a page that exactly reaches a known total cover the branches, and a negative total should show that only the short-page check applies. The tests also need to show that mIsRequestingData is clear after every success and failure, so that a later refresh is accepted. A subclass that mutates allDataList inside onRequestFinish should confirm that the first-page end check still uses the received page size. The class header comment about callbacks updating the list, clearing the flag, calling onRequestFinish and then setting statuses does not match every callback, since failure handlers and refresh publish a status first and loadMore clears the flag before appending, but that ordering is unchanged, so it stays as it is.

Nothing public changes. The enums, the LiveData getters, the four request methods, isRefreshEnd and the abstract and overridable hooks keep their signatures. Every new member is private, so the view model that creates the anonymous subclass and the adapters comparing against LoadMoreEnd and LoadMoreComplete compile and behave as before.

@@ -103,8 +103,7 @@
         // ceil(2.5) = 3, so the next loadMore asks for page 4. Null or empty input leaves all
         // state as it was.
         mPageIndex = (int) Math.ceil((float) datas.size() / mPageSize);
-        mDataList.clear();
-        mDataList.addAll(datas);
+        replaceDataList(datas);
     }
 
     /**
@@ -116,26 +115,7 @@
         requestData(1, mPageSize, new OnLoadCallBack<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
-                mDataList.clear();
-                if (list != null) {
-                    mDataList.addAll(list);
-                }
-                mPageIndex = 1;
-                mIsRequestingData.set(false);
-
-                onRequestFinish(RequestType.LOAD, mDataList, list, null);
-                if (list == null || list.isEmpty()) {
-                    mLoadStatus.setValue(LoadStatus.EMPTY);
-                    mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
-                } else {
-                    mLoadStatus.setValue(LoadStatus.Complete);
-                    // Marks the end when the page is short, e.g. 12 of 20, or when a non-negative
-                    // total is already reached; otherwise the load-more status keeps its earlier
-                    // value.
-                    if (list.size() < mPageSize || (getTotalSize() >= 0 && list.size() >= getTotalSize())) {
-                        mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
-                    }
-                }
+                onFirstPageSuccess(RequestType.LOAD, list);
             }
 
             @Override
@@ -143,9 +123,7 @@
                 // With items already shown, a failed load keeps Complete instead of switching to
                 // ERROR.
                 mLoadStatus.setValue(mDataList.size() > 0 ? LoadStatus.Complete : LoadStatus.ERROR);
-                mIsRequestingData.set(false);
-
-                onRequestFinish(RequestType.LOAD, mDataList, new ArrayList<>(), msg);
+                finishWithError(RequestType.LOAD, msg);
             }
         });
     }
@@ -168,31 +146,13 @@
                 // RefreshComplete is published before the list is replaced, so its observers run
                 // ahead of the data change.
                 mRefreshStatus.setValue(RefreshStatus.RefreshComplete);
-                mDataList.clear();
-                if (list != null) {
-                    mDataList.addAll(list);
-                }
-                mPageIndex = 1;
-                mIsRequestingData.set(false);
-
-                onRequestFinish(RequestType.REFRESH, mDataList, list, null);
-                if (list == null || list.isEmpty()) {
-                    mLoadStatus.setValue(LoadStatus.EMPTY);
-                    mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
-                } else {
-                    mLoadStatus.setValue(LoadStatus.Complete);
-                    if (list.size() < mPageSize || (getTotalSize() >= 0 && list.size() >= getTotalSize())) {
-                        mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
-                    }
-                }
+                onFirstPageSuccess(RequestType.REFRESH, list);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 mRefreshStatus.setValue(RefreshStatus.RefreshFail);
-                mIsRequestingData.set(false);
-
-                onRequestFinish(RequestType.REFRESH, mDataList, new ArrayList<>(), msg);
+                finishWithError(RequestType.REFRESH, msg);
 
             }
         });
@@ -234,7 +194,7 @@
                 onRequestFinish(RequestType.LOAD_MORE, mDataList, list, null);
                 // Compares the accumulated size with the total, e.g. total 45 and page size 20:
                 // after page 3 brings 5 items, 45 >= 45 ends loading.
-                if (list == null || list.isEmpty() || list.size() < mPageSize || (getTotalSize() >= 0 && mDataList.size() >= getTotalSize())) {
+                if (list == null || list.isEmpty() || isLastPage(list, mPageSize, mDataList.size())) {
                     mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
 
                 } else {
@@ -245,9 +205,7 @@
             @Override
             public void onFail(int code, String msg) {
                 mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreFail);
-                mIsRequestingData.set(false);
-
-                onRequestFinish(RequestType.LOAD_MORE, mDataList, new ArrayList<>(), msg);
+                finishWithError(RequestType.LOAD_MORE, msg);
 
             }
         });
@@ -266,10 +224,7 @@
         requestData(1, mPageSize * mPageIndex, new OnLoadCallBack<List<T>>() {
             @Override
             public void onSuccess(List<T> list) {
-                mDataList.clear();
-                if (list != null) {
-                    mDataList.addAll(list);
-                }
+                replaceDataList(list);
                 mIsRequestingData.set(false);
 
                 onRequestFinish(RequestType.REFRESH_BACKGROUND, mDataList, list, null);
@@ -278,7 +233,7 @@
                     // failure below publishes no status at all.
                     mLoadStatus.setValue(LoadStatus.EMPTY);
                 } else {
-                    if (list.size() < mPageSize * mPageIndex || (getTotalSize() >= 0 && list.size() >= getTotalSize())) {
+                    if (isLastPage(list, mPageSize * mPageIndex, list.size())) {
                         mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
                     }
                 }
@@ -286,11 +241,60 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mIsRequestingData.set(false);
-                onRequestFinish(RequestType.REFRESH_BACKGROUND, mDataList, new ArrayList<>(), msg);
+                finishWithError(RequestType.REFRESH_BACKGROUND, msg);
 
             }
         });
+    }
+
+    /**
+     * Replaces the accumulated list with the given items; null counts as no items.
+     */
+    private void replaceDataList(List<T> list) {
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
+    }
+
+    /**
+     * Shared success path of load and refresh: replaces the list with page 1, clears the request
+     * flag, calls onRequestFinish, then publishes the load and load-more statuses.
+     */
+    private void onFirstPageSuccess(RequestType requestType, List<T> list) {
+        replaceDataList(list);
+        mPageIndex = 1;
+        mIsRequestingData.set(false);
+
+        onRequestFinish(requestType, mDataList, list, null);
+        if (list == null || list.isEmpty()) {
+            mLoadStatus.setValue(LoadStatus.EMPTY);
+            mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
+        } else {
+            mLoadStatus.setValue(LoadStatus.Complete);
+            // Marks the end when the page is short, e.g. 12 of 20, or when a non-negative
+            // total is already reached; otherwise the load-more status keeps its earlier
+            // value.
+            if (isLastPage(list, mPageSize, list.size())) {
+                mLoadMoreStatus.setValue(LoadMoreStatus.LoadMoreEnd);
+            }
+        }
+    }
+
+    /**
+     * True when the page came back shorter than requested, or when a non-negative total is
+     * already reached by the given loaded count.
+     */
+    private boolean isLastPage(List<T> page, int requestedSize, int loadedCount) {
+        return page.size() < requestedSize || (getTotalSize() >= 0 && loadedCount >= getTotalSize());
+    }
+
+    /**
+     * Shared failure tail: clears the request flag and reports an empty current page.
+     */
+    private void finishWithError(RequestType requestType, String msg) {
+        mIsRequestingData.set(false);
+        onRequestFinish(requestType, mDataList, new ArrayList<>(), msg);
     }
 
     public static boolean isRefreshEnd(RefreshStatus status) {
